PlayerState fails badly when its surroundings are not as it expects. If EntityDataState, MovementState or WorldViewState is not attached, nothing complains during setup. The failure comes later as a bare NullPointerException, sometimes only once the ship's body exists, and the message never names the missing state.

The per-frame camera follow can also crash when the ship's position buffer has nothing covering the sampled time yet.

Setup should fail at once with a message that names the missing state, before any world entities are created. The follow code should wait out frames that have no usable transition instead of crashing.

In initialize, the three lookups go through getState and the results are stored as they come back. The first one is dereferenced at once: getState(EntityDataState.class).getEntityData(). A missing EntityDataState therefore gives a NullPointerException right there, with nothing saying which state was absent. The other two are worse. A null MovementState or WorldViewState is stored silently, and createTestWorld and createShipEntity go on to fill the entity data. The null only surfaces in update, and only after the ship's BodyPosition has appeared. At that point move.getThrust() or this.worldView.setOffset(...) throws far from the actual cause.

The second weak spot is in update. It takes this.shipPos.getTransition(time) for a time 100 ms in the past and calls pt.getPosition and pt.getRotation straight away. The buffer is probably able to return null when it holds nothing covering that time. That is most likely in the first frames after the BodyPosition shows up, when the buffer has only just started filling. In that case update dies on pt.getPosition.

For the lookups, I want one small private helper. It takes the state class, calls getState, and throws an IllegalStateException naming the class when the result is null. Each of the three lookups in initialize goes through it. The helper is generic over AppState because that is the bound on getState, so it needs the com.jme3.app.state.AppState import. I also check that the EntityDataState actually hands back an EntityData. A null there would otherwise fail inside createTestWorld at the first ed.createEntity().

The checks sit before createTestWorld, which the existing comment in initialize already requires of the lookups. As a result a bad setup throws before a single barrier, asteroid or ship entity is written. That is better than a half-built world.

I considered having update quietly skip when move or worldView is null. I rejected it. PlayerState cannot do anything useful without those states, so a silent skip would only hide a wiring mistake in the app. Failing loudly at initialize is the right shape for a missing dependency.

For a missing transition, the right response is to leave the view alone for that frame. WorldViewState eases its own offset toward the last target it was given, so not calling setOffset just holds the camera where it is. I considered caching the last PositionTransition and reusing it. That adds state for no real gain, since the next frame will very likely have a transition.

The early return comes after the ShipInput is written. The ship still gets the current thrust and turn even on a frame when the view is not moved. The file header says update samples the pose every frame once the BodyPosition appears, and that becomes untrue. I reword it to say sampling happens when a transition covers the sampled time, and also mention that initialize now fails with a message naming a missing state.

Two examples show the difference. Suppose MovementState is left out of the app. Today initialize completes and the 32 border barriers, 25 asteroids, 6 dog-leg barriers and the ship are all created. Later, when the BodyPosition arrives, update throws a NullPointerException at move.getThrust(). With the new code, initialize throws IllegalStateException("PlayerState requires MovementState to be attached before it initializes") and nothing is created. Now suppose the buffer returns null for System.nanoTime() - 100000000 on the first frame after the body appears. Today that is a NullPointerException on pt.getPosition. With the change, the ShipInput is still set, setOffset is not called, and the next frame tries again.

A test should cover three cases. First, attaching PlayerState without each required state should give an IllegalStateException whose message contains that state's simple name, and the entity data should stay empty. Second, an EntityDataState returning a null EntityData should be rejected the same way. Third, an update against an empty transition buffer should not throw, should not touch the world view offset, and should still leave the latest ShipInput on the ship entity.

@@ -3,12 +3,15 @@
  * entity data. Each frame it then turns movement input into a ShipInput component and steers the
  * world view after the ship. initialize must do its state lookups before createTestWorld and
  * createShipEntity, because both write through ed. update only polls until a BodyPosition appears
- * on the ship. From then on it writes input and samples the ship's interpolated pose each frame,
- * passing a rotated point on the ship to WorldViewState.setOffset.
+ * on the ship. From then on it writes input each frame and, whenever the ship's buffer holds a
+ * transition for the sampled time, samples the ship's interpolated pose, passing a rotated point
+ * on the ship to WorldViewState.setOffset. A missing EntityDataState, MovementState or
+ * WorldViewState makes initialize fail with a message naming it, before any entity is created.
  */
 package espace;
 
 import com.jme3.app.Application;
+import com.jme3.app.state.AppState;
 import com.jme3.math.FastMath;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
@@ -189,9 +192,13 @@
     protected void initialize( Application app ) {
         // These lookups must come before createTestWorld and createShipEntity, which write through
         // ed; update later relies on move and worldView.
-        this.ed = getState(EntityDataState.class).getEntityData();
-        this.move = getState(MovementState.class);
-        this.worldView = getState(WorldViewState.class);
+        this.ed = getRequiredState(EntityDataState.class).getEntityData();
+        if( this.ed == null ) {
+            throw new IllegalStateException("EntityDataState has no EntityData; PlayerState cannot"
+                                            + " create the test world or the ship");
+        }
+        this.move = getRequiredState(MovementState.class);
+        this.worldView = getRequiredState(WorldViewState.class);
         createTestWorld();
     
         createShipEntity();
@@ -233,6 +240,12 @@
             // Get a slightly old time since we're after interpolated location, not extrapolated
             long time = System.nanoTime() - 100000000; // 1/10th of a second behind
             PositionTransition pt = this.shipPos.getTransition(time);
+            if( pt == null ) {
+                // Nothing in the buffer covers this time yet, which can happen in the first
+                // frames after the body appears. The input above is already written; leave
+                // the view where it is and sample again next frame.
+                return;
+            }
             Vector3f pos = pt.getPosition(time, true);
             Quaternion rot = pt.getRotation(time, true);
             // Rotates centerOffset into world space; e.g. a +90° turn about z maps (4.95, 3.75) to
@@ -246,4 +259,17 @@
     @Override
     protected void disable() {
     }
+
+    /**
+     *  Looks up an app state that PlayerState cannot run without, failing with a
+     *  message that names it instead of a later NullPointerException.
+     */
+    private <T extends AppState> T getRequiredState( Class<T> type ) {
+        T result = getState(type);
+        if( result == null ) {
+            throw new IllegalStateException("PlayerState requires " + type.getSimpleName()
+                                            + " to be attached before it initializes");
+        }
+        return result;
+    }
 }
